The mega orbital works adds a flat production-quality bonus and a large custom-production allowance to its market, but its industry tooltip never mentions either one. A player looking at the industry sees its demand and supply and nothing about its two biggest effects. The tooltip should state both bonuses, using the same figures the industry actually applies. The improvement text has a related problem: it spells out "+1" by hand instead of reading the improvement bonus the industry grants, so the two could drift apart. Nothing else about the industry's behaviour should change.

Right now `apply` does two kinds of work. First it declares demand and supply scaled to market size. Then it adds two flat dynamic modifiers: `QUALITY_BONUS` (0.75) on "production_quality_mod" and `CUSTOM_PRODUCTION_CREDITS` (1,000,000) on "custom_production_mod", each under its own private key. The demand and supply probably show up in the standard industry tooltip, since `BaseIndustry` builds that from what `demand` and `supply` register. The two flat modifiers are invisible there. They only surface in the market's own stat breakdowns, with the descriptions "巨型轨道工业" and "巨型轨道工业 - 蓝图制造额度". That is a real gap, because those two modifiers are what set this works apart from an ordinary orbital works.

The fix should live where the industry tooltip is built. `BaseIndustry` probably exposes a pair of hooks, `hasPostDemandSection` and `addPostDemandSection`, that let a subclass append its own paragraphs below the demand list. The stock heavy industries use this same pair to describe their quality effect. I'll override both. One option is to add text through `addImproveDesc`, but that method describes the improvement, not the industry's standing effects, so it is the wrong place. The other option is to put the figures in the industry description data. That would hard-code numbers outside the class, which is the very drift I want to avoid.

When should the section appear? The heavy-industry pattern often gates on `isFunctional()` in NORMAL mode. That pattern only fits when the effect itself is gated the same way. Here `apply` calls `modifyFlat` unconditionally, with no functional check, so the bonus is present in every state. For the tooltip to be truthful, the section has to be shown in every state too, so `hasPostDemandSection` simply returns true. If someone later makes the bonuses conditional, the tooltip condition should follow. I'll put a comment next to the override so that dependency is obvious. Since `isAvailableToBuild` returns false, the add-industry mode should rarely come up. Still, there is no reason to special-case it.

Both figures must come from the constants that `apply` uses, not from literals. For quality, `QUALITY_BONUS` is a fraction added to production quality, and players are used to reading quality as a percentage. So I format it as "+" followed by `Math.round(QUALITY_BONUS * 100f)` and "%". With 0.75 that gives "+75%". `Math.round` on a float returns an int, so no stray ".0" appears. For the credits, `Misc.getDGSCredits(CUSTOM_PRODUCTION_CREDITS)` should give the grouped credit string the game uses elsewhere, so 1,000,000 reads with digit grouping instead of as a raw float. I prefix it with "+" because it is an addition to the allowance. Each line is one `addPara` call with the value passed as a highlight and `Misc.getHighlightColor()` as the colour, matching how the file already colours its improvement text.

I'll keep the highlight colour in a local `Color` variable, as the stock tooltips do. That needs an import of `java.awt.Color`, which fits in the existing import block just before `java.util.List`. `IndustryTooltipMode` is a nested type of `Industry`. The class already uses the sibling nested type `ImprovementDescriptionMode` unqualified through the inherited interface, so the override signatures can name `IndustryTooltipMode` the same way with no further import.

The second half of the problem is the improvement text. `getImproveProductionBonus` returns 1, and `addImproveDesc` writes "产量 +1。" or "使本设施的产量 +1。" as fixed strings. The comment on `getImproveProductionBonus` even says the two are not linked in code. That is exactly the same drift the new section is meant to prevent, only in the neighbouring tooltip. Fixing it is part of the same goal of making every figure the tooltips show come from the value the code applies. I'll read `getImproveProductionBonus()` into a local and build both strings from it. The short wording still goes to `INDUSTRY_TOOLTIP` mode and the full sentence to every other mode.

With the current bonus of 1, the built strings are character for character the same as today: "产量 +1。" in the industry tooltip and "使本设施的产量 +1。" elsewhere. So nothing a player sees in the improvement text changes. The only difference is that raising the bonus to 2 would now turn the tooltip into "产量 +2。" automatically. Today it would keep saying "+1" while the game applies +2. The comment on `getImproveProductionBonus` becomes false once the link exists, so I'll rewrite it to say that the improvement tooltip reads this value.

Here is a worked example for a size-6 market. Demand and supply are untouched: metals 6, rare metals 4, and each of the four goods at `Math.round(1.5f * 4)` = 6. Today the tooltip lists those and stops. Afterwards it also shows one paragraph with "+75%" highlighted for production quality and one with the grouped one-million credit figure for the custom-production allowance. For a size-3 market the supply is `Math.max(1, Math.round(1.5f))` = 2. The two new paragraphs read exactly the same as for size 6, because neither bonus depends on size. That matches `apply`, where both are flat.

There are a few edge cases. `hasDemand` is ignored on purpose. The section describes effects that exist whether or not the demand lines are shown. The `10f` padding matches the usual gap between tooltip sections. The improvement paragraph keeps its `0f` padding and the same `addPara` call shape, so its layout stays the same. `unapply` is not touched. It already removes both modifiers by the private keys. The tooltip only reads constants, so it has no state to clean up.

The two descriptive comments at the top of the class also need updating. The English header lists what the industry does and should now mention that the tooltip reports the quality and custom-production bonuses and that the improvement text follows the improvement bonus. The Chinese Javadoc bullet list gets one more bullet saying the same thing. Otherwise both summaries would undersell what the class does. Nothing else in the file needs to change. The nanoforge slot logic in `getInstallableItems` and `wantsToUseSpecialItem` has nothing to do with tooltips, and the plugin that holds a reference to this industry only relies on its constructor being callable with the industry, which stays as it is.

A test, or a manual check in game, should pin down three things. The industry tooltip on a market with this industry shows "+75%" and the formatted one-million figure. The improvement text is still "产量 +1。" in the industry tooltip mode and "使本设施的产量 +1。" in the others. Temporarily changing `QUALITY_BONUS` or `getImproveProductionBonus` changes the displayed values with no other edits. Checking that the market's production-quality and custom-production totals are the same before and after confirms that the change is display-only.

@@ -3,6 +3,8 @@
  * demand is the size minus two (floored at zero), and four goods are each supplied at a rounded
  * 1.5 times the size minus two (at least one). It also adds flat production-quality and
  * custom-production modifiers under its own keys, and unapply removes them with those same keys.
+ * Its industry tooltip lists both of those bonuses from the same constants, and the improve text
+ * takes its figure from the improve production bonus.
  * Improvement and AI cores are always allowed. getInstallableItems injects a nanoforge slot only
  * when the base list is empty, and wantsToUseSpecialItem accepts a nanoforge only while no special
  * item is installed.
@@ -16,6 +18,7 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
  *   - 供给：重型机械、补给、手持武器、船各 1.5 × (size - 2)（至少 1）
  *   - 生产质量 +0.75
  *   - 定制生产额度 +1000000
+ *   - 工业提示中列出生产质量与定制生产额度加成
  */
 public class asihn_MegaPortYard extends BaseIndustry {
 
@@ -76,6 +80,28 @@
         market.getStats().getDynamic().getMod("custom_production_mod").unmodifyFlat(MOD_CUSTOM);
     }
 
+    // 在工业提示中列出生产质量与定制生产额度加成。
+    @Override
+    protected boolean hasPostDemandSection(boolean hasDemand, IndustryTooltipMode mode) {
+        // apply adds both modifiers in every state, so the section is shown in every mode too.
+        // If the bonuses are ever made conditional, this condition has to follow them.
+        return true;
+    }
+
+    @Override
+    protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
+        Color h = Misc.getHighlightColor();
+        float opad = 10f;
+
+        // QUALITY_BONUS is a flat addition to a fraction, so 0.75 is shown as +75%.
+        String qualityStr = "+" + Math.round(QUALITY_BONUS * 100f) + "%";
+        tooltip.addPara("舰船生产质量：%s。", opad, h, qualityStr);
+
+        // Same constant as the custom_production_mod entry added in apply.
+        String creditsStr = "+" + Misc.getDGSCredits(CUSTOM_PRODUCTION_CREDITS);
+        tooltip.addPara("蓝图制造额度：%s。", opad, h, creditsStr);
+    }
+
     // 不能由玩家建造。
     @Override
     public boolean isAvailableToBuild() {
@@ -99,8 +125,8 @@
 
     // 改造带来的产量加值：+1。
     protected int getImproveProductionBonus() {
-        // The value 1 here matches the +1 written in the improve tooltip, and the two are not
-        // linked in code.
+        // addImproveDesc reads this value, so the improve tooltip always shows the bonus that
+        // is actually granted.
         return 1;
     }
 
@@ -108,7 +134,8 @@
     public void addImproveDesc(TooltipMakerAPI tooltip, ImprovementDescriptionMode mode) {
         boolean bulletIsBlueBox = (mode == ImprovementDescriptionMode.INDUSTRY_TOOLTIP);
         // The industry tooltip gets the short wording, and other modes get the full sentence.
-        String str = bulletIsBlueBox ? "产量 +1。" : "使本设施的产量 +1。";
+        int bonus = getImproveProductionBonus();
+        String str = bulletIsBlueBox ? "产量 +" + bonus + "。" : "使本设施的产量 +" + bonus + "。";
         tooltip.addPara(str, 0f, Misc.getHighlightColor());
         super.addImproveDesc(tooltip, mode);
     }
